The memo test helpers promise that a test can compare the list screen with what is stored, but that comparison breaks down in two ways. Reading memos.xml only picks up self-closing Memo elements and returns attribute values still escaped: a title typed as "Tom & Jerry" comes back as "Tom &amp; Jerry". Tests also have to compare the list and the file by hand, row by row. Entries should be read from memos.xml as real XML, with plain values. Tests should also be able to get every title the list shows, find the stored entry for a title, and check the whole list against storage in one call.

Today `memos()` runs the regular expression `<Memo ([^>]*)/>` over the text of memos.xml. Inside each match, a second expression, `(\w+)="([^"]*)"`, splits out the attributes. The comment beside it states the two limits plainly. Only self-closing Memo elements are matched, and attribute values are kept as written in the file. Both limits matter for the job the class describes at its top: driving the screens and reading what they store so that a test can compare the two.

Take a memo whose title contains an ampersand. The editor takes "Tom & Jerry" and the list row probably shows "Tom & Jerry". Any XML writer has to store it as `title="Tom &amp; Jerry"`, so the regex hands back "Tom &amp; Jerry". A test that compares `rowText(list(), 0, ViewIds.memoTitle)` with `memos().get(0).get("title")` then fails, even though nothing is wrong with the app. The same happens for `<`, `>`, a double quote, or characters written as numeric references. A double quote written as `&quot;` survives the `[^"]*` group, but it too stays escaped.

The second limit is structural. If the file ever holds `<Memo id="1" title="a"></Memo>` instead of the self-closing form, `[^>]*` consumes the attributes and then meets `>` where the expression wants `/>`, so that entry silently disappears from the result. A test would then see one memo fewer than the app stores, with no hint why.

The cure I want is to stop pattern-matching XML and parse it. `javax.xml.parsers.DocumentBuilderFactory` and the `org.w3c.dom` types come with the standard library, so no new dependency is needed. `getElementsByTagName("Memo")` returns the elements in document order, self-closing or not, and `getNodeValue()` on each attribute gives the value with entities resolved. Each entry still becomes its own `HashMap` of attribute name to value, so the existing comment about comparing whole entries with equals stays true. Callers that do `memos().get(row).get("title")` or pass an entry to `textFile` get the same maps for every file they produce today, because those titles and ids hold no escapes.

I considered keeping the regex and adding an unescape step for the five predefined entities. That still misses numeric references and the non-self-closing form, and it would mean writing a small, wrong XML parser by hand inside a test helper. A real parser is shorter and leaves nothing to argue about.

The parse can fail with `ParserConfigurationException` or `SAXException`, but `memos()` declares only `IOException`, and its callers are written against that. I wrap both in an `IOException` that says memos.xml does not parse, so no caller's throws clause changes. This is a behaviour difference: a malformed file used to give whatever the regex happened to match, often an empty list, and now it fails loudly. For a test helper that is the better outcome. I put the parse in a small private method that takes a `CharSequence` and calls `toString()`, so it works whatever exact type `read` returns. The current code only relies on `read` giving something a `Matcher` accepts.

One subtlety of real parsing: XML attribute-value normalisation turns a literal newline or tab inside an attribute into a space, while an escaped `&#10;` stays a newline. The regex kept the raw newline. Titles come from a single-line field and the file is produced by a writer that escapes such characters, so I expect no difference in practice. I note it here rather than code around it.

With stored values now in the same form the screen shows, the comparison the header promises can be made directly. For the screen side I add a method that lays out the list once through `list()` and collects `rowText(list, row, ViewIds.memoTitle)` for every child, top to bottom. It can only return the rows the RecyclerView actually creates. `list()` lays out a 1080 by 1920 area, and its comment already says that is meant for the few rows the tests add. I repeat that limit in the new method's comment so nobody expects it to scroll.

For the storage side, tests today reach entries by index, `memos().get(0)`, which assumes they know the order. When a test has a title in hand, for example from a row, it is clearer to ask for the entry with that title. I add a lookup that returns the single entry whose title equals the argument. If there is none, or more than one, it throws an `AssertionError` naming the title, because a silent pick of the first duplicate would hide exactly the kind of bug these tests exist to find. The returned map is the same kind `textFile` already accepts, so `decoded(textFile(memoTitled("to share")))` reads naturally.

Finally, I add the whole-screen check. It takes the shown titles and the stored titles in file order and throws an `AssertionError` showing both lists when they differ. That covers both a missing or extra row and a wrong title. It assumes the list draws memos in memos.xml order. The existing tests compare row `row` with `memos().get(row)`, so that is probably how the adapter orders them. If that ever changes, the message will show both orders side by side. I throw `AssertionError` directly instead of calling a JUnit assertion, because this class imports nothing from JUnit. The standard error type fails a test just the same.

Two examples make the difference concrete. With a file holding `<Memo id="7" path="/" title="Tom &amp; Jerry"/>`, the present `memos()` gives one map with title "Tom &amp; Jerry". The new one gives title "Tom & Jerry", matching the row text. With a file whose root element holds `<Memo id="1" title="a"/><Memo id="2" title="b"></Memo>`, the present code returns one entry, for id 1. The new code returns two, ids 1 and 2, in that order. The whole-screen check then compares ["a", "b"] with the rows the list draws.

Other parts of the class need adjusting too. The `Matcher` and `Pattern` imports fall out of use, so they go, and the parser, DOM, `StringReader` and SAX imports come in, grouped the way the file already groups `java`, then `javax`, then `org` packages. The comment inside `memos()` about self-closing elements and raw values becomes false and has to go. The Javadoc should say values come back with entities resolved. The header comment should mention the new helpers alongside `memos`, `textFile` and `decoded`. `textFile`, `decoded`, `readFile`, `fill`, `addMemo`, `open` and the row helpers keep their signatures and behaviour.

A test worth writing on top of this adds a memo whose title contains `&`, `<` and a double quote. It then checks that the stored title equals the typed one, that the lookup by that title finds exactly one entry, and that the list-versus-storage check passes. A second test adds two memos with the same title and expects the lookup to fail. That pins down that duplicates are reported rather than resolved quietly.

@@ -3,7 +3,8 @@
  * what those screens store. A test calls openList first, then addMemo or open. addMemo depends on
  * fill, which needs the editor to be open and uses confirm for the dialog that follows a security
  * change. memos, textFile and decoded read the stored files directly, so a test can compare the
- * screen with the storage.
+ * screen with the storage; memoTitled finds a stored entry by its title, rowTitles reads every title
+ * the list draws, and assertListMatchesStorage compares the two in one step.
  */
 package org.bradara.securememos;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -26,11 +28,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /** The memo screens driven as a user would: the list, the editor, and the memo files they leave. */
 public abstract class MemoRunner extends AppRunner {
@@ -112,6 +121,16 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The title of every row the list draws, top to bottom (only rows that fit the layout of list()). */
+    protected List<String> rowTitles() {
+        RecyclerView list = list();
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            titles.add(rowText(list, row, ViewIds.memoTitle));
+        }
+        return titles;
+    }
+
     protected static int rowIcon(RecyclerView list, int row) {
         ImageView icon = list.getChildAt(row).findViewById(ViewIds.memoImg);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
@@ -123,23 +142,62 @@
         idle();
     }
 
-    /** The memo entries of memos.xml, each as its attributes. */
+    /** Fails unless the list draws exactly the titles of memos.xml, row by row in file order. */
+    protected void assertListMatchesStorage() throws IOException {
+        List<String> shown = rowTitles();
+        List<String> stored = new ArrayList<>();
+        for (Map<String, String> memo : memos()) {
+            stored.add(memo.get("title"));
+        }
+        if (!shown.equals(stored)) {
+            throw new AssertionError("list shows " + shown + " but memos.xml holds " + stored);
+        }
+    }
+
+    /** The memo entries of memos.xml in file order, each as its attributes with entities resolved. */
     protected static List<Map<String, String>> memos() throws IOException {
         List<Map<String, String>> memos = new ArrayList<>();
-        // Only self-closing Memo elements are matched, and attribute values are kept as written in
-        // the file.
-        Matcher memo = Pattern.compile("<Memo ([^>]*)/>").matcher(read("memos.xml"));
-        while (memo.find()) {
+        // Every Memo element counts, self-closing or not, and "&amp;" comes back as "&".
+        NodeList entries = parse(read("memos.xml")).getElementsByTagName("Memo");
+        for (int i = 0; i < entries.getLength(); i++) {
+            NamedNodeMap found = entries.item(i).getAttributes();
             Map<String, String> attributes = new HashMap<>();
-            Matcher a = Pattern.compile("(\\w+)=\"([^\"]*)\"").matcher(memo.group(1));
-            while (a.find()) {
+            for (int j = 0; j < found.getLength(); j++) {
+                Node a = found.item(j);
                 // One HashMap per entry lets tests compare whole entries with equals, whatever the
                 // attribute order.
-                attributes.put(a.group(1), a.group(2));
+                attributes.put(a.getNodeName(), a.getNodeValue());
             }
             memos.add(attributes);
         }
         return memos;
+    }
+
+    /** memos.xml as a document; a file that does not parse fails the read. */
+    private static Document parse(CharSequence xml) throws IOException {
+        try {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(new InputSource(new StringReader(xml.toString())));
+        } catch (ParserConfigurationException | SAXException e) {
+            throw new IOException("memos.xml does not parse", e);
+        }
+    }
+
+    /** The one memos.xml entry with this title; none or several fail the test. */
+    protected static Map<String, String> memoTitled(String title) throws IOException {
+        Map<String, String> match = null;
+        for (Map<String, String> memo : memos()) {
+            if (title.equals(memo.get("title"))) {
+                if (match != null) {
+                    throw new AssertionError("more than one memo titled \"" + title + "\"");
+                }
+                match = memo;
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("no memo titled \"" + title + "\"");
+        }
+        return match;
     }
 
     /** A memo's text file: {@code <files dir><path>/<id>.txt}. */
